Today this bean can only express statements that touch the whole PA_KY_CT table. The update statement has no condition, so on its own it rewrites every row. Callers that want one customer's row have to build their own where clause and bind the key themselves, as the customer DAO does for deletes. The bean should also offer select, update and delete statements limited to a single ID_CT, each with a matching parameter list, so one row can be read, re-keyed or removed safely. The existing statements and `toList` must behave exactly as they do now.

The bean describes a one-column table, PA_KY_CT, whose only column is ID_CT. It exposes four SQL strings: `selectSql`, `insertSql`, `updateSql` and `deleteSql`. It has a `getDatabeans` method that turns a result set into beans, and a `toList` method that produces exactly one VARCHAR value for the single placeholder. None of the statements, apart from insert, narrows to a particular row. `selectSql` and `deleteSql` end in a space so that a caller can append a clause. `updateSql` is "update PA_KY_CT set ID_CT = ? " and has no condition at all.

This is a real gap for a table whose only column is its key. The customer DAO already works around it for deletes by concatenating `deleteSql` with `where(PaKyCtOracleBean.COL_ID_CT)` and passing its own parameter list. For updates the situation is worse. If anyone ran `updateSql` with `toList()` as the bean offers it, every row in PA_KY_CT would be set to the same ID. The only useful update on this table is renaming one key to another. That needs two bound values, the new ID and the old one, and the bean has no way to express it. Reading a single row has the same shape: `selectSql` plus a caller-built clause.

My plan is to give the bean a keyed variant of each of the three statements that can target one row. I will add `selectByKeySql` as "select ID_CT from PA_KY_CT where ID_CT = ? ". I will add `updateByKeySql` as "update PA_KY_CT set ID_CT = ? where ID_CT = ? ". I will add `deleteByKeySql` as "delete from PA_KY_CT where ID_CT = ? ". They sit next to their unkeyed counterparts, are static and public like the existing strings, and have instance getters in the same style as `getSelectSql` and the others. The trailing space follows the existing strings, so anyone who appends an extra clause still gets a separated token.

Parameter lists must line up with the placeholders, and that is where the real risk lies. `toList` stays exactly as it is, because `insertSql` and the DAO's insert path depend on it returning one value. For the select and delete by key, a new `toKeyList` returns one VARCHAR, the bean's current `idCt`. For the keyed update, a new `toUpdateByKeyList(String newIdCt)` returns two VARCHARs in the order the placeholders appear: the new ID first for the set clause, then the bean's current ID for the where clause. Putting the order inside the bean means callers cannot swap them. I keep the bean's own `idCt` as the row being addressed. The caller's new value arrives as an argument, so the bean keeps a clear meaning: it always describes the row as it exists.

I considered two alternatives the code itself suggests. One is to change `updateSql` to carry a where clause. That would silently change what an existing public string means, and `toList` would then bind one value to two placeholders. Anything appending its own clause to `updateSql` would also end up with two where clauses. The other is to keep leaving key handling to callers through the DAO's `where` helper. That helper lives outside this class and builds from the qualified `COL_ID_CT`, and it leaves the update case unsolved. Separate keyed strings beside the old ones are compatible and self-contained.

A smaller wart gets fixed along the way. `getDatabeans` reads the column with the literal "ID_CT", while `COL_ID_CT` holds the table-qualified "PA_KY_CT.ID_CT", which is not the label a result set reports. With two select-shaped strings in play, the result-set label deserves a name of its own. I will add `LABEL_ID_CT = "ID_CT"` and use it in `getDatabeans`. I will also widen the comment there: the label now has to match the column in both `selectSql` and `selectByKeySql`. Both select exactly ID_CT, so one mapping serves both. `COL_ID_CT` keeps its value, and its comment about being qualified, unlike the bare label, stays true.

To make keyed calls short, I will also add a constructor taking the ID. It calls `super()` exactly like the no-argument constructor and then sets `idCt`. The no-argument constructor is untouched, so the DAO's `new PaKyCtOracleBean()` followed by `setIdCt(customer.getId())` keeps working.

Here is an example. Take a bean whose `idCt` is "C100". Today `toList()` gives one VARCHAR "C100". Paired with `updateSql`, that means "update PA_KY_CT set ID_CT = ? " bound to "C100", which sets every row's ID_CT to "C100". With the new methods, `getUpdateByKeySql()` gives "update PA_KY_CT set ID_CT = ? where ID_CT = ? " and `toUpdateByKeyList("C200")` gives VARCHAR "C200" followed by VARCHAR "C100". Only the row that was "C100" becomes "C200". `toList()` on the same bean still returns exactly one value, "C100", so inserts are unaffected.

A second example covers deletion. Today a caller must write `PaKyCtOracleBean.deleteSql + where(COL_ID_CT)` and supply its own parameters. Afterwards `new PaKyCtOracleBean("C100")` can hand over `getDeleteByKeySql()`, which is "delete from PA_KY_CT where ID_CT = ? ", together with `toKeyList()`, a single VARCHAR "C100". Placeholder count and value count are both one by construction.

Then there are the edge cases. If `idCt` is null, `toKeyList` binds a null VARCHAR through `addToList`, exactly as `toList` already does. I expect `addToList` probably binds it as a typed null. In SQL, "ID_CT = NULL" matches nothing, so the keyed select returns an empty array and the keyed delete or update affects zero rows, which is the safe outcome. If `newIdCt` equals the current ID, the update is a harmless no-op. If `newIdCt` collides with an existing key, the database's own constraint decides. The bean does not second-guess that. An empty result from the keyed select passes through `getDatabeans` unchanged and yields an empty array, as the existing comment states.

Nothing outside this class has to change. The DAO's insert and delete paths still compile and bind the same values, and it can adopt the keyed statements whenever it wants. Tests should pin several things. `toList` still returns one value. `toKeyList` returns one value equal to `getIdCt()`. `toUpdateByKeyList` returns two values, new first and current second. Counting '?' in each keyed SQL string matches the size of its list. `getDatabeans` still reads ID_CT into fresh beans for both select variants.

@@ -16,6 +16,10 @@
 	//-------------------------------------------------------------------------
 	public static String selectSql = "select ID_CT from PA_KY_CT ";
 	/**
+	 * Selects the single row whose key equals the one bound value; pair it with toKeyList.
+	 */
+	public static String selectByKeySql = "select ID_CT from PA_KY_CT where ID_CT = ? ";
+	/**
 	 * There is a single placeholder, so toList must add exactly one value.
 	 */
 	public static String insertSql = "insert into PA_KY_CT (ID_CT) values (?)";
@@ -23,12 +27,25 @@
 	 * Ends with a space, so any appended clause stays separated from the placeholder.
 	 */
 	public static String updateSql = "update PA_KY_CT set ID_CT = ? ";
+	/**
+	 * Re-keys one row: the first placeholder takes the new ID, the second the current one.
+	 * Pair it with toUpdateByKeyList so the order cannot be swapped.
+	 */
+	public static String updateByKeySql = "update PA_KY_CT set ID_CT = ? where ID_CT = ? ";
 	public static String deleteSql = "delete from PA_KY_CT ";	
+	/**
+	 * Deletes the single row whose key equals the one bound value; pair it with toKeyList.
+	 */
+	public static String deleteByKeySql = "delete from PA_KY_CT where ID_CT = ? ";
 	public static String TABLE_NAME = "PA_KY_CT";
 	/**
 	 * This name is table-qualified, unlike the bare label read in getDatabeans.
 	 */
 	public static String COL_ID_CT = "PA_KY_CT.ID_CT";
+	/**
+	 * The bare column label reported by the result set of selectSql and selectByKeySql.
+	 */
+	public static String LABEL_ID_CT = "ID_CT";
 
 	//-------------------------------------------------------------------------
 	// Member variables
@@ -37,6 +54,14 @@
 
 	public PaKyCtOracleBean() {
 		super();
+	}
+
+	/**
+	 * Creates a bean addressing the row with the given key.
+	 */
+	public PaKyCtOracleBean(String idCt) {
+		super();
+		this.idCt = idCt;
 	}
 
 	//-------------------------------------------------------------------------
@@ -78,6 +103,33 @@
 	public String getDeleteSql() {
     	return deleteSql;
     }
+
+	/**
+	 * getSelectByKeySql
+	 * This method returns the select sql statement restricted to one key
+	 *
+	 */
+	public String getSelectByKeySql() {
+		return selectByKeySql;
+	}
+
+	/**
+	 * getUpdateByKeySql
+	 * This method returns the update sql statement that re-keys one row
+	 *
+	 */
+	public String getUpdateByKeySql() {
+		return updateByKeySql;
+	}
+
+	/**
+	 * getDeleteByKeySql
+	 * This method returns the delete sql statement restricted to one key
+	 *
+	 */
+	public String getDeleteByKeySql() {
+		return deleteByKeySql;
+	}
     
 	//-------------------------------------------------------------------------
 	// Getter and setter methods
@@ -98,8 +150,8 @@
 		List dataList = new ArrayList();
 		while (dataResultSet.next()) {
 			PaKyCtOracleBean paKyCt = new PaKyCtOracleBean();
-			// This label must match the column in selectSql.
-			paKyCt.setIdCt(getStringFromResultSet(dataResultSet,"ID_CT"));
+			// This label must match the column in selectSql and selectByKeySql.
+			paKyCt.setIdCt(getStringFromResultSet(dataResultSet,LABEL_ID_CT));
 			dataList.add(paKyCt);
 		}
 
@@ -117,4 +169,29 @@
 		addToList(valueList, getIdCt(), Types.VARCHAR);
 		return valueList;
 	}
+
+	//-------------------------------------------------------------------------
+	// toKeyList
+	// This method extracts the key of this bean into a List for selectByKeySql
+	// and deleteByKeySql
+	//-------------------------------------------------------------------------
+	public List toKeyList() {
+		List valueList = new ArrayList();
+		// This single value binds to the one placeholder in the where clause.
+		addToList(valueList, getIdCt(), Types.VARCHAR);
+		return valueList;
+	}
+
+	//-------------------------------------------------------------------------
+	// toUpdateByKeyList
+	// This method builds the values for updateByKeySql, which moves the row
+	// keyed by this bean's ID to newIdCt
+	//-------------------------------------------------------------------------
+	public List toUpdateByKeyList(String newIdCt) {
+		List valueList = new ArrayList();
+		// The new ID binds to the set clause, the current ID to the where clause.
+		addToList(valueList, newIdCt, Types.VARCHAR);
+		addToList(valueList, getIdCt(), Types.VARCHAR);
+		return valueList;
+	}
 }
